Each day cell in the 4x3 calendar has room for only three box markers and three stripe-bar lines. When a day has more box or bar events than that, the extra ones are dropped without any trace. The cell then looks just like a day whose events all fit, so the user cannot tell that something is hidden. The widget should show a small, unobtrusive sign on any day where an event could not be drawn. It should use that event's colour, so busy days are visible at a glance.

Events are sorted and then drawn in one pass, and each cell keeps a counter and a line mask in stripBar. For box events of type 2 and 3, stripBar[0][p] counts the boxes already nested in the cell. Once it reaches 3, the cell is skipped with a bare continue. For bar events of type 4, the code ORs the used-line masks of every covered cell into canFill and looks for the lowest clear bit. It draws only when that line is below 3. If line comes out as 3 or more, there is no else branch, so the event is not drawn at all. In both cases the only result is silence.

The limit itself is sensible, because the geometry forces it. Boxes are inset 0, 4 and 8 dp, and bars sit at 22, 26 and 30 dp below the cell top, so a fourth of either would collide with the day number or run past the cell. What the code lacks is a record that something was dropped. So I keep the limits and add a fourth per-cell array next to fontColor, fontShadow and stripBar. It holds the colour of the first event that found no room in that cell, with 0 meaning none.

A boolean flag would be simpler, but a colour is cheap to store and tells the user more. Taking the first overflowing event matches how the rest of the pass works, since sorted order already decides who wins a cell, as the type 1 colouring does with fontColor. I considered raising the limit or shrinking the insets instead. That would only move the edge and squeeze markers that already fit tightly, so I reject it.

The marking follows the same rules as the drawing. In the type 2/3 branch, the test on stripBar[0][p] >= 3 now records e.color before continuing, but only if the cell has no colour yet. That branch already filters out empty cells and the other-month top row of a six-row layout before it reaches the test. In the type 4 branch, a new else walks the event's run with exactly the same guards as the drawing loop: bounds, data[p] > 0, and the top-row other-month exclusion. It marks every covered cell. Marking the whole run is right because a bar is placed on one line for its whole span, so when it fails it is missing from every one of those days, not just the crowded one.

The markers are drawn in their own short loop straight after the event loop. That puts them above the today fill and the boxes and bars, and below the day text. Each is a filled circle of radius 2 dp, centred 4 dp in from the top-right corner of the cell. That spot is clear of the bars at the bottom and, for usual digit widths, of the centred number. The paint is set to FILL with no shadow, as the other marker drawing does. One edge case: an event whose colour is 0 is fully transparent and would leave no visible dot anyway, so treating 0 as "none" loses nothing.

For example, take a density of 1.5 with no extra week row and no week numbers. Then ax is 60, dsx is 9, ay is 51 and dsy is 57. Suppose five type-3 events all fall on cell 10. Today the first three draw boxes inset 0, 6 and 12 px, and the last two vanish. With the change, cell 10 at sx = 189, sy = 108 also gets a dot of the fourth event's colour, centred at (243, 114) with radius 3.

A second example: four type-4 bars all cover cells 3 to 5. The first three take lines 0, 1 and 2. For the fourth, canFill is 0b111, so line is 3 and nothing is drawn today. Now cells 3, 4 and 5 each carry a dot in its colour.

Nothing changes when every event fits, so ordinary renderings stay pixel-identical and the existing green-pixel count check keeps passing. Any cell that gets a dot only gains pixels. A test should cover four box events on one day and expect a dot in the corner. It should also cover four overlapping bars and expect dots on every covered day, check that three events produce no dot, and check that an other-month top-row cell in a six-row layout never gets one.

@@ -111,6 +111,9 @@
 		int fontShadow[]      = new int[42];
 		int stripBar[][]      = new int[2][42];
 		int WeekNumber[]      = new int[6];
+		// overflow holds, per cell, the colour of the first event that found no free box or bar
+		// line there, or 0 when every event fitted.
+		int overflow[]        = new int[42];
 
 		long startTime = CalendarLib.parseDay(data,WeekNumber,confDat.offsetMonth,confDat.startWeek,confDat.weekNumber,confDat.fFillSpace,confDat.fEarlyDisplay);
 		// 42 days times 86,400,000 ms per day gives 3,628,800,000 ms.
@@ -205,8 +208,12 @@
 					if( data[p] > 0 && !(add_y>0&&p<7&&(data[p]&CalendarLib.F_OTHER_M)!=0) ) {
 						// Each cell takes at most three nested boxes, each inset 4 dp more than
 						// the last: 0, 4 and 8 dp.
-						if( stripBar[0][p] >= 3 )
+						if( stripBar[0][p] >= 3 ) {
+							// No box left: remember the first event that did not fit
+							if( overflow[p] == 0 )
+								overflow[p] = e.color;
 							continue;
+						}
 						int line = stripBar[0][p];
 						stripBar[0][p]++;
 
@@ -263,8 +270,33 @@
 						}
 					}
 				}
+				else {
+					// No line is free along the whole run, so the bar is drawn nowhere:
+					// flag every cell it would have covered.
+					for( p = e.startDay; p <= e.endDay; p++ ) {
+						if( p < 0 || p >= 42 )
+							continue;
+						if( data[p] > 0 && !(add_y>0&&p<7&&(data[p]&CalendarLib.F_OTHER_M)!=0) ) {
+							if( overflow[p] == 0 )
+								overflow[p] = e.color;
+						}
+					}
+				}
 			}
 		} // End of event data loop
+
+		// Mark cells holding events that could not be drawn with a small dot in the top-right
+		// corner, coloured like the first event that did not fit.
+		paint.setShadowLayer(0,0,0,0);
+		paint.setStyle(Style.FILL);
+		for( p = 0; p < 42; p++ ) {
+			if( overflow[p] == 0 )
+				continue;
+			float sx = (p%7)*ax + dsx;
+			float sy = (p/7)*ay + dsy;
+			paint.setColor(overflow[p]);
+			canvas1.drawCircle(sx + ax - 4*density, sy + 4*density, 2*density, paint);
+		}
 
 
 		// Draw calendar text data
